When exchanges are dragged between navigators, one bad exchange spoils the whole transfer. If an exchange cannot be copied on import, the ones before it are already in the session, the rest are missing, and the failure escapes unlogged. If one cannot be removed after a move, those after it stay behind too. A failed copy should leave the session untouched. Any failure while importing exchanges should refuse the import and be logged, and a failed removal should not hold back the others. Log messages should say what went wrong and what it means for the exchanges.

Both halves of the transfer walk a list of exchanges and assume that every step succeeds. On import, each exchange is cloned and handed to `session.addTransaction` in the same pass. On export, a MOVE calls `one.remove()` on each exchange in turn. The surrounding catches cover only `UnsupportedFlavorException` and `IOException`, which come from reading the data, so a runtime exception from a single exchange ends the loop and leaves the method without a log line from this class.

The import side is the worse of the two. Take a drop of three exchanges A, B and C where cloning B throws. Under the present lines A is already in the session, B and C are not, and the exception escapes from `importData`. A user who repeats the drop gets A a second time. With cloning finished before anything is added, the same drop puts nothing in the session, logs "Import refused: 0 of 3 exchanges reached the session" with the exception attached, and returns false.

Cloning first does not cover a failure inside `addTransaction` itself. If the third call throws, A and B are already in the session, and the message says 2 of 3. I considered taking the added ones out again, but undoing them through the session means relying on removal working at the very moment something has gone wrong there. An honest count in the log is the safer choice. Returning false also matters for a drag: Swing then reports to the source that no move took place, so the originals are not deleted, and a partial import costs duplicates rather than lost recordings.

On the export side the right policy is the opposite one. By the time `exportDone` sees MOVE, the target has accepted the data, so there is nothing left to refuse. With A, B and C moved and `remove()` throwing for B, today A goes, and both B and C stay in the origin although C has no problem of its own. Catching the failure per exchange lets C go as well. The log then has one entry with B's exception and a closing line saying that 1 of 3 moved exchanges could not be removed from their origin. When every removal works, nothing extra is logged.

The existing messages need attention too. Both catches in `exportDone` say "Error exporting transaction data", yet at that point the export is over and what fails is the clean-up of the origin. Both import catches share one text as well, so only the stack trace separates data that does not deliver the promised flavour from data that could not be read. I give each of the four its own wording, with the consequence first: the moved exchanges stay in their origin, or the import is refused. I say import rather than drop because `importData` also serves a paste.

I keep the runtime catch on the import side around the two loops only, not around the whole method. The call to `delegate.importData(support)` sits in the same outer try, and an exception from the delegate should go on reaching whoever gets it today. The read failures also keep their present outcome, a warning and a refused import. The handlers installed on the structure and sequence navigators wrap each component's own handler, and they are constructed exactly as before.

One thing still has to be checked: whether `clone()` or `addTransaction` depends on the two being interleaved, for example by numbering exchanges as they are copied. That is probably not so, since the order of the clones and the order of the additions both stay the order of the dropped list. An empty list still adds nothing and returns true.

Tests should pin down four things. A clone failure in the middle leaves the session with no new exchange and returns false. An `addTransaction` failure also returns false. A MOVE where the middle `remove()` throws still removes the first and the last. And a runtime exception from the delegate still comes out of `importData` unchanged.

@@ -17,6 +17,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -113,13 +114,23 @@
 		case MOVE:
 			try {
 				List<RecordedExchange> transactions = (List<RecordedExchange>) data.getTransferData(transactionFlavor);
+				int failed = 0;
 				for (RecordedExchange one : transactions) {
-					one.remove();
+					try {
+						one.remove();
+					} catch (RuntimeException re) {
+						// One exchange that cannot be removed must not keep the others in their origin.
+						failed++;
+						log.warn("Could not remove a moved exchange from its origin", re);
+					}
+				}
+				if (failed > 0) {
+					log.warn("{} of {} moved exchanges could not be removed from their origin", failed, transactions.size());
 				}
 			} catch (UnsupportedFlavorException ufe) {
-				log.warn("Error exporting transaction data", ufe);
+				log.warn("Moved exchanges stay in their origin: the exported data does not deliver them", ufe);
 			} catch (IOException ioe) {
-				log.warn("Error exporting transaction data", ioe);
+				log.warn("Moved exchanges stay in their origin: the exported data could not be read", ioe);
 			}
 		}
 	}
@@ -135,11 +146,22 @@
 		try {
 			if (support.isDataFlavorSupported(transactionFlavor)) {
 				List<RecordedExchange> exchanges = (List<RecordedExchange>) support.getTransferable().getTransferData(transactionFlavor);
-				for (RecordedExchange one : exchanges) {
-					// Each dropped exchange is passed through clone() before being added to this
-					// handler's session.
-					RecordedExchange clone = (RecordedExchange) one.clone();
-					session.addTransaction(clone);
+				List<RecordedExchange> clones = new ArrayList<RecordedExchange>();
+				int added = 0;
+				try {
+					// Every exchange is passed through clone() before the first is added to this
+					// handler's session, so one that cannot be cloned leaves the session as it was.
+					for (RecordedExchange one : exchanges) {
+						clones.add((RecordedExchange) one.clone());
+					}
+					for (RecordedExchange clone : clones) {
+						session.addTransaction(clone);
+						added++;
+					}
+				} catch (RuntimeException re) {
+					// Returning false refuses the import, so a MOVE does not delete the originals.
+					log.warn("Import refused: " + added + " of " + exchanges.size() + " exchanges reached the session", re);
+					return false;
 				}
 				return true;
 			}
@@ -147,9 +169,9 @@
 				return delegate.importData(support);
 			}
 		} catch (UnsupportedFlavorException ufe) {
-			log.warn("Error importing transaction data", ufe);
+			log.warn("Import refused: the data does not deliver the exchanges it offers", ufe);
 		} catch (IOException ioe) {
-			log.warn("Error importing transaction data", ioe);
+			log.warn("Import refused: the exchanges could not be read", ioe);
 		}
 		// Read failures are logged and refuse the drop. Data that is not exchange data, with no
 		// delegate to take it, is refused too.
